On the delivery price summary, once an adjustment is added through the adjustment dialog it cannot be taken off again. If the wrong adjustment type or amount is picked, the cashier's only way out is to add another adjustment over it. That still leaves an adjustment attached to the payment, even when its amount is zero. The cashier should be able to remove an added adjustment from the summary itself, after confirming. The amounts should then go back to what they would be had no adjustment been added, with any typed discount still taken into account. Long-pressing the adjustment row should offer this.

Today the only code that touches the adjustment state is the callback inside addAdjustment. It assigns selectedAdj, adjNote and adjAmount and makes adjLayout visible. It clamps adjAmount so the due never goes below zero, then writes the new due into totalDue and dueAmountTv. Nothing ever sets selectedAdj back to null or adjAmount back to zero. The field comment on selectedAdj says only that it is null until an adjustment is added; from then on it stays set.

That matters because selectedAdj decides two things. In populateCostParams a non-null selectedAdj sends adj_id, adj_text and the entered due as paid_amt. The null branch instead compares the entered due against initialDueAmount and may attach the cached balance adjustment ID. On the card path a non-null selectedAdj writes its ID, type and amount into preferences. The null case writes the placeholders "0", " " and 0.0. A mistaken adjustment therefore sticks to the payment. Adding a second adjustment with amount 0 only swaps the type; it never returns to the no-adjustment branches.

The natural entry point is the adjustment row itself, adjLayout. It is already a bound view and is only shown once an adjustment exists. I attach a long-click listener to it in onCreateView, next to the other tile listeners. It returns false when selectedAdj is null, so the long press is not consumed when there is nothing to remove. Otherwise it shows a confirmation dialog naming the adjustment type and amount. An accidental long press should not silently change the amount the customer pays. I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. Constants.showDialog only takes a title and a message and gives me no way to react to a button. A separate remove button would need a new view id in the layout, which I would rather avoid for a feature that fits on the existing row.

Confirming calls a new private method that undoes what the add callback did. It sets selectedAdj and adjNote to null, sets adjAmount to 0.0, clears adjName and adjAmountTv, and hides adjLayout. Resetting adjAmount is essential, not cosmetic. In the null branch populateCostParams computes paid_amt as dueAmount minus adjAmount. A stale adjAmount would be subtracted from an entered due that no longer includes it.

The discount needs care. discountChanged clamps manualDiscount to initialDueAmount minus adjAmount when the due would go negative, while the field keeps showing what was typed. Take due 100, adjustment 30 and a typed discount of 90: manualDiscount is 70 and the due is 0.0. Once the adjustment is gone, that 70 is wrong. So after zeroing adjAmount I call discountChanged with the field's text. That method reads discountEt directly anyway, so passing its Editable is only for the signature. It re-parses 90, finds 100 - 0 - 90 = 10 non-negative, keeps 90 and writes 10.0 into totalDue. Writing totalDue triggers totalDueChanged, and 10.0 is within 0 and initialDueAmount, so nothing further happens. Finally I set dueAmountTv to the recomputed due, formatted with Locale.US and two decimals as initUI does. The card path parses that text back with Double.parseDouble.

A second example: initial due 500, adjustment 70, discount 20. Today totalDue and dueAmountTv show 410.0 and selectedAdj stays set for good. After removal totalDue shows 480.0 and dueAmountTv "480.00". Paying then goes through the null branch of populateCostParams. 480 differs from 500, so adj_id is the cached balance ID with "Leave as Balance", paid_amt is 480.0 and discount is "20.0". That is what the code already produces when a manual discount is entered without any adjustment, so removal matches never having added one. With no discount, removal restores 500.0, and no adj_id is attached.

Discoverability is the weak point of a long press, so the add callback also shows a short toast saying the adjustment can be removed by long-pressing it. It uses the activity's existing showToast, like several other messages on this screen. The selectedAdj field comment now says the field becomes null again after removal, so it stays true.

In multi delivery mode adjCard is hidden, so adjustments probably cannot be added there. The row then never becomes visible and the listener is never reached. If no adjustment exists the listener returns false before building any dialog. Removing twice is not possible because the row is hidden after the first removal. The card path needs no change: with selectedAdj null it already writes the placeholder preferences, which is now correct after a removal. The dialog and the callback only touch fields and views bound in onCreateView. The listener is registered after ButterKnife.bind, so adjLayout is set by then.

A test should add an adjustment of 70 on a due of 500 with discount 20, remove it, and check several things. totalDue should read 480.0, selectedAdj should be null and adjAmount 0.0. The signature bundle should carry "Leave as Balance" with paid_amt 480.0 and discount 20.0. A second case should pin down the clamped discount: due 100, adjustment 30, typed discount 90 should give a due of 10.0 after removal. A third should check that a long press on the row with no adjustment shows no dialog.

@@ -11,6 +11,8 @@
 package com.teltera.qdcpos.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,8 +156,8 @@
   private boolean multidelivery;
   private Map<String, String> paymentModeMap;
   /**
-   * Null until an adjustment is added; decides which branch populateCostParams and the card path
-   * take.
+   * Null until an adjustment is added, and null again after it is removed; decides which branch
+   * populateCostParams and the card path take.
    */
   AdjustmentModes selectedAdj;
   /**
@@ -319,6 +321,28 @@
       }
     });
 
+    // Long-pressing the adjustment row offers to take the adjustment off again.
+    adjLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (selectedAdj == null) {
+          return false;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Remove adjustment")
+            .setMessage("Remove " + selectedAdj.getAdjustmentType() + " of " + adjAmount + "?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeAdjustment();
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+        return true;
+      }
+    });
+
     // Keeps the keyboard closed when the summary opens.
     getActivity().getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -478,9 +502,27 @@
             // range.
             totalDue.setText(getTotalDueAmount() + "");
             dueAmountTv.setText(getTotalDueAmount() + "");
+            ((BaseActivity) getActivity()).showToast("Long press the adjustment to remove it.");
           }
         });
     adjustmentDialog.show();
+  }
+
+  /**
+   * Takes a chosen adjustment off again: clears it, hides its row and recomputes the due from the
+   * discount field, so the signature and card paths see no adjustment.
+   */
+  private void removeAdjustment() {
+    selectedAdj = null;
+    adjNote = null;
+    adjAmount = 0.0;
+    adjName.setText("");
+    adjAmountTv.setText("");
+    adjLayout.setVisibility(View.GONE);
+    // Re-reads the typed discount, which may have been clamped against the old adjustment, and
+    // rewrites totalDue from it.
+    discountChanged(discountEt.getText());
+    dueAmountTv.setText(String.format(Locale.US, "%.2f", getTotalDueAmount()));
   }
 
   @OnTextChanged(R.id.discountEt)
